The device information entity can be read through accessors everywhere, but not written that way. The reset mode on the outer object, and the device name, BLE name, data type, versions, product PLMN, service UUID, sha and the three udid parts on the device details, can only be assigned through public fields, while their neighbours have setters. Code that fills an entity by hand has to mix both styles. Make every property writable through a setter. The JSON keys, parsed values, printed text and direct field access must stay as they are, and the comments must stay true.

The entity is a plain JSON bean, and its own comments admit an uneven surface. The one on getMode says that mode has a getter but no setter and can only be written through the public field. The one above bleName says the same of that field and each one after it down to udidSuffix, and counts deviceName among them. The DeviceInfo class comment sums it up by saying that only part of the details have setters. So the gap is known and described, but never closed.

The cause is simply that these properties only ever needed to be read. A parsed object gets its values from the JSON library, which can write a public field directly, so nothing forces a setter to exist. The cost shows up when an entity is filled by hand. There, productId goes in through setProductId, while mode needs a bare field assignment, and the writer has to know which style applies to which property.

Counting what is missing gives thirteen. One is mode on the outer object. The other twelve sit on DeviceInfo: deviceName, bleName, dataType, kitVersion, bluetoothVersion, productPlmn, serviceUuid, sha, versionSpeke, udidPrefix, udidMiddle and udidSuffix. I want all of them covered in one go, because closing only some would leave the same rule to remember with a shorter list of exceptions.

The shape follows what setProductId and setBleMac already do: an annotated public void method that takes one argument. Each new setter assigns that argument to its field and repeats the field's JSON key in @JSONField. For these thirteen the name derived from the method would match the key anyway, as with setSha and sha. I still write the annotation, since the header comment makes repeated keys the convention here, and a later Java rename then cannot move the key.

I considered making the fields private so that accessors become the only way in. That would be tidier, but the fields are public and other code may well read or assign them directly, so it would break a compatible surface for no gain today. A builder is the other option. It would add a second way to construct an object that the JSON library already fills property by property, and it would still leave the plain bean uneven.

The part that deserves thought is parsing. One caller hands JSON text to a parse helper and asks for a BleAdvDeviceInfoEntity, so these classes really are deserialised. With a setter present, fastjson probably prefers it to the public field of the same name. That moves the write for these thirteen keys from a field assignment to a method call. Since every setter does nothing but assign, the stored value is the same by either route, and this is why I keep them free of trimming, defaults and checks.

Take the input {"productId":"X1","mode":1}. At present the parser finds no setter for mode and stores 1 in the public field, so getMode returns 1. With setMode in place the parser most likely calls it with 1, it stores 1, and getMode again returns 1. When the key is absent, neither the field nor the setter is touched and the primitive int stays 0.

Now take an entity built in code. Today a call to setMode(1) does not compile, and the only way to record the reset state is to assign the field. Afterwards setMode(1) compiles and getMode returns 1, while an existing direct assignment to mode compiles and behaves as before. Nothing validates the number: setMode(7) stores 7, just as the field assignment does, and I say so in the getter's comment so that nobody expects a check.

The udid parts need a little more care. Setting "ab", "cd" and "ef" through the three setters leaves exactly those values in udidPrefix, udidMiddle and udidSuffix, and leaves udid alone. It would be tempting to have the setters also fill udid with "abcdef", but then parsing a message that carries only the parts would start to produce a udid that is null today. That is a behaviour change for whoever tests udid, so the setters stay independent and the comment tells the caller to set all three.

Null is a legitimate argument for the twelve String setters. A field that the device did not send is null, and storing null through the setter has to be able to express that same state. Replacing it with an empty string would blur "not sent" and "sent empty", so I pass it through. setMode takes a primitive int to match the type that getMode returns, so the question does not arise there for Java callers.

An explicit JSON null for mode is the one input where the write route could matter, because null cannot be assigned to an int. I expect fastjson to skip the write for a primitive in both cases and leave 0, but that is the library's behaviour rather than something this class decides. It should be checked with a test against the version in use.

Output is the other direction to protect. The JSON writer works from getters and fields, neither of which changes, so the keys written stay the same. The printed text also stays as it is: mode is left out of the outer toString, and the fields from deviceName to udidSuffix are left out of the DeviceInfo one. Whether log lines ought to show them is a separate question, and I keep those remarks in the comments because they remain true.

Four comments become false or too weak once the setters exist, and they have to move along with the code. The header can say that each field has an annotated getter and setter rather than most. The getMode comment loses its claim about the missing setter, the DeviceInfo comment stops saying that only part have setters, and the one above bleName keeps only its point about toString. Leaving any of them would send a reader back to the field assignments.

A test should pin down three things. First, a JSON text carrying all thirteen keys with distinct values parses to an entity whose getters return exactly those values, which also catches a key copied onto the wrong setter. Second, an entity filled through the setters serialises to the same key and value pairs as one filled through the fields. Third, setting the udid parts leaves udid null. A small reflective check that every annotated field has a setter with the same key would stop the gap from reopening when the next field arrives.

@@ -2,8 +2,9 @@
  * Maps a JSON device-information object, through fastjson's @JSONField keys, onto three nested
  * beans. The outer entity holds revoke, sn, productId, mode and a Vendor. Vendor holds a device
  * id, a hichain flag and a DeviceInfo, which carries addresses, version strings, product ids, udid
- * parts and names. Every field is public and annotated, and most also have annotated accessors
- * that repeat the same key, so the JSON names stay fixed even where a Java method name differs.
+ * parts and names. Every field is public and annotated, and each also has an annotated getter and
+ * an annotated setter that repeat the same key, so the JSON names stay fixed even where a Java
+ * method name differs.
  * Each type builds its own toString, and the outer one reaches Vendor's and then DeviceInfo's
  * through StringBuilder.append(Object).
  */
@@ -46,7 +47,7 @@
     public int mode;
 
     /**
-     * mode has this getter but no setter, so it can only be written through the public field.
+     * Returns the value as it was last stored, with no check that it is 0 or 1.
      * toString does not include mode, so log lines built from it never show the reset state.
      */
     @JSONField(name = "mode")
@@ -72,6 +73,15 @@
     @JSONField(name = "vendor")
     public Vendor getVendor() {
         return vendor;
+    }
+
+    /**
+     * Stores the value unchanged, the same as assigning the public field: 1 marks a device in reset
+     * mode.
+     */
+    @JSONField(name = "mode")
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     @JSONField(name = "productId")
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Device details held under vendor.deviceInfo. Only part of them are printed by toString, and
-     * only part have setters.
+     * Device details held under vendor.deviceInfo. Every one of them has a getter and a setter, but
+     * only part of them are printed by toString.
      */
     public static class DeviceInfo {
         @JSONField(name = "bleMac")
@@ -260,9 +270,8 @@
         public String deviceName;
 
         /**
-         * Like deviceName, this field and each one after it down to udidSuffix has a getter but no
-         * setter, so it is written only through its public field. None of them appears in
-         * toString.
+         * Like deviceName, this field and each one after it down to udidSuffix is left out of
+         * toString, so log lines built from it never show whether the device sent them.
          */
         @JSONField(name = "bleName")
         public String bleName;
@@ -447,6 +456,74 @@
         @JSONField(name = "mac")
         public String getWifiMac() {
             return this.mac;
+        }
+
+        /**
+         * Stores the name unchanged. Null is allowed and means that the device sent no name; the
+         * setters after this one down to setUdidSuffix treat null the same way.
+         */
+        @JSONField(name = "deviceName")
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @JSONField(name = "bleName")
+        public void setBleName(String bleName) {
+            this.bleName = bleName;
+        }
+
+        @JSONField(name = "dataType")
+        public void setDataType(String dataType) {
+            this.dataType = dataType;
+        }
+
+        @JSONField(name = "kitVersion")
+        public void setKitVersion(String kitVersion) {
+            this.kitVersion = kitVersion;
+        }
+
+        @JSONField(name = "bluetoothVersion")
+        public void setBluetoothVersion(String bluetoothVersion) {
+            this.bluetoothVersion = bluetoothVersion;
+        }
+
+        @JSONField(name = "productPlmn")
+        public void setProductPlmn(String productPlmn) {
+            this.productPlmn = productPlmn;
+        }
+
+        @JSONField(name = "serviceUuid")
+        public void setServiceUuid(String serviceUuid) {
+            this.serviceUuid = serviceUuid;
+        }
+
+        @JSONField(name = "sha")
+        public void setSha(String sha) {
+            this.sha = sha;
+        }
+
+        @JSONField(name = "versionSpeke")
+        public void setVersionSpeke(String versionSpeke) {
+            this.versionSpeke = versionSpeke;
+        }
+
+        /**
+         * The three udid parts are stored one by one. None of their setters joins them or touches
+         * udid, so a caller that fills the parts by hand has to set all three.
+         */
+        @JSONField(name = "udidPrefix")
+        public void setUdidPrefix(String udidPrefix) {
+            this.udidPrefix = udidPrefix;
+        }
+
+        @JSONField(name = "udidMiddle")
+        public void setUdidMiddle(String udidMiddle) {
+            this.udidMiddle = udidMiddle;
+        }
+
+        @JSONField(name = "udidSuffix")
+        public void setUdidSuffix(String udidSuffix) {
+            this.udidSuffix = udidSuffix;
         }
 
         @JSONField(name = "bleMac")
